A rewarded video that finishes loading after the user has left the screen still pops up. The ad listener only checks whether the weak reference to the screen has been cleared. A screen that is finishing or destroyed usually has not been garbage-collected yet, so the ad is shown over whatever the user now sees. The loading indicator is also dismissed on a dead window, and the failure toast appears for a screen the user has left.

Ads and the indicator should only be shown on a screen that is still alive. The indicator should still be cleaned up while that is safe, and reward and close events must keep reaching the caller.

The long `showRewardVideo` keeps the screen only through `activityWR`, a `WeakReference<Activity>`. The listener it installs decides whether to show the ad with a single test: `activityWR.get()` returns non-null. The loaded callback then calls `mRewardVideoAd.show(activity)` followed by `ViewLoading.dismiss(activity)`. The failed callback dismisses the indicator and raises a toast under the same test. The comment above the loaded branch even spells out the assumption: if the screen has been collected, nothing is shown.

That test answers the wrong question. A weak reference is cleared only when the collector runs and finds the activity unreachable. After the user presses back, the activity goes through `finish()` and `onDestroy()`, but it can easily stay reachable for seconds or longer. It may simply be waiting for the next collection. It may also still be held by the SDK, because the ad itself was constructed with `activityWR.get()`. During that window `activityWR.get()` still returns the screen. A load that completes then passes the non-null check, and the ad is launched from a screen that is going away, on top of the screen the user went back to.

Here is a concrete case. In the daily task list, the user taps the video task and `ViewLoading.show` puts up the indicator. The load takes a few seconds, and the user presses back. Today, when `onRewardedVideoAdLoaded` fires, `activity` is the finished screen and is still non-null. The ad starts over the previous screen, and `ViewLoading.dismiss` runs against a finishing window. If the activity has already passed `onDestroy()`, that dismiss targets a window that no longer exists, which for a dialog-based indicator typically means a "not attached to window manager" failure or a leaked-window warning. With the fix, the same sequence shows no ad. The indicator is still dismissed while the screen is finishing but not yet destroyed. If the screen is already destroyed, nothing is touched.

The same reasoning applies to the failure path. `Toast.makeText(activity, ...)` with a finished activity still displays. But the message that the video failed to load belongs to an interaction the user has already abandoned. It is noise on a different screen, so it should only appear while the screen is alive.

The short overload has the same weakness in synchronous form. When `isAdReady()` is true, it calls `mRewardVideoAd.show(activity)` and `ViewLoading.dismiss(activity)` on whatever it is handed. That can be null or a finishing screen if a caller keeps an ad and shows it later. From the long overload this cannot happen, because the screen is checked at entry and the hand-off is immediate. As a public entry point, though, it should apply the same rule: a ready ad is shown only on a live screen. If the screen is gone, the ad simply stays ready and is not consumed, so a later call with a live screen can still show it.

I want one notion of "alive" shared by every place that touches the screen, so I will put it in small private helpers at the bottom of the class. `canShowOn` is true only for a non-null activity that is neither finishing nor destroyed. `dismissLoading` dismisses the indicator whenever the activity is non-null and not yet destroyed. The split matters. A finishing activity is exactly the state in which a dialog must still be dismissed, or its window leaks when `onDestroy` completes. A destroyed one is past the point where dismissing is safe.

`Activity.isDestroyed()` only exists from API 17. I will guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. The app's minimum API is probably above 17 already, but the guard costs nothing and keeps the helper correct on any API level.

I also want the long overload to refuse to start at all when the screen passed in is not alive. Today a null or finishing activity goes straight into `ViewLoading.show` and `new ATRewardVideoAd(...)`. That puts up an indicator that cannot be seen, and it starts a load whose result the listener will now throw away. Returning null there fits the method's existing contract, because it already returns null before any indicator or ad exists when the user id or extra is empty. The check sits after those existing ones, so their behaviour and order are unchanged. A rejected call also no longer writes `userId` into the caller's extra map, which is consistent with the other early returns. Every known caller passes its own live activity or fragment host from a click, so they reach the same path as today.

I considered a more thorough alternative: tying the request to the screen's lifecycle and dropping the listener on destroy. That would need a lifecycle observer or a cancel hook. Nothing in this class offers either, and the SDK's load cannot be cancelled from here. Checking the screen's state at the moment each callback fires achieves the same visible result with what is already at hand. I also considered checking only in the short overload, since both paths end in a `show`. But the loaded callback calls `show` directly rather than going through that overload, so it needs its own check.

The reward and close callbacks deliberately stay as they are. `onReward` and `onRewardedVideoAdClosed` read `callBackSR` and pass back `rewardName`, `rewardAmount` and `code`, with no reference to the screen. Once an ad has actually been shown, the user has earned the reward regardless of what happened to the originating screen. The comment near `callBackSR` promises exactly that, and gating it on screen state would lose rewards. Play-failure logging is also untouched.

Several comments become false and need updating. The note above the loaded branch says only collection prevents showing. The failure comment describes an unconditional dismiss and toast. The short overload's comment says a ready ad is shown immediately. The class header says the indicator stays up until the ad is shown or fails to load, but now a load that completes for a leaving screen also takes the indicator down without showing anything. The header and the entry-point comment both need to say that showing depends on the screen being alive.

Edge cases are few but worth naming. If `activityWR.get()` returns null because the screen was collected, `canShowOn` is false and `dismissLoading` does nothing, which matches today's behaviour. If the screen is finishing but not destroyed, the indicator is dismissed and the ad is not shown. If the screen is destroyed, neither happens. When a ready ad meets a dead screen in the short overload, `load()` is not called, because the ad is already loaded and loading again would be wasted. The order of show before dismiss is preserved in both places that show an ad.

A test should drive this with a controllable activity, for example one built with Robolectric's activity controller, and a captured listener. It should start a load, finish the activity, then invoke `onRewardedVideoAdLoaded` and assert that `show` was never called on the ad and that the indicator was dismissed. It should repeat the same flow after destroying the activity and assert that neither happens. It should invoke `onReward` and `onRewardedVideoAdClosed` after the activity is gone and assert that the caller's callback still receives the same name, amount and code. Finally, it should call the long overload with an already finishing activity and assert that it returns null, shows no indicator, and leaves the extra map without a `userId` entry.

@@ -2,13 +2,15 @@
  * Starts the TopOn SDK and plays rewarded video ads on a screen. The long showRewardVideo builds
  * an ad for a placement, attaches the user id and caller extras as local data, and registers a
  * listener. It then hands off to the short overload, which shows a ready ad at once or starts a
- * load whose loaded callback shows it. A loading indicator stays up until the ad is shown or fails
- * to load, and the caller's RewardVideoCallBack is told about the reward and the close.
+ * load whose loaded callback shows it, but only while the screen is still alive. A loading
+ * indicator stays up until the ad is shown, loads for a screen that is leaving, or fails to load,
+ * and the caller's RewardVideoCallBack is told about the reward and the close.
  */
 package com.ixrito.topon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -70,6 +72,12 @@
             return null;
         }
 
+        // It also returns null when the screen is null, finishing or destroyed: an ad loaded for
+        // such a screen could never be shown there, and the indicator could not be seen on it.
+        if (!canShowOn(activity)) {
+            return null;
+        }
+
         // The weak reference lets pending ad callbacks outlive the screen. The callback is held
         // strongly so reward and close events always reach it.
         final WeakReference<Activity> activityWR = new WeakReference<>(activity);
@@ -96,13 +104,17 @@
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                // If the screen has been collected, the ad is not shown and the indicator is not
-                // dismissed.
+                // The weak reference is only cleared once the screen is collected, which can be
+                // long after the user has left it. A load that completes while the screen is
+                // finishing or destroyed must not pop the ad up over whatever the user sees now,
+                // so the ad is only shown on a screen that is still alive. The indicator is
+                // dismissed whenever its screen has not been destroyed yet, so a finishing screen
+                // does not leak its window; a collected screen takes the indicator with it.
                 Activity activity = activityWR.get();
-                if (activity != null) {
+                if (canShowOn(activity)) {
                     mRewardVideoAd.show(activity);
-                    ViewLoading.dismiss(activity);
-                }
+                }
+                dismissLoading(activity);
             }
 
             @Override
@@ -110,10 +122,11 @@
                 Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
 
                 Activity activity = activityWR.get();
-                if (activity != null) {
-                    // The indicator is dismissed on failure too, and the user is told the video
-                    // failed to load.
-                    ViewLoading.dismiss(activity);
+                // The indicator is dismissed on failure too, unless its screen is already
+                // destroyed, and the user is told the video failed to load only while the screen
+                // is still alive; a toast for a screen the user has left would be out of place.
+                dismissLoading(activity);
+                if (canShowOn(activity)) {
                     Toast.makeText(activity, "视频广告加载失败", Toast.LENGTH_LONG).show();
                 }
             }
@@ -161,13 +174,45 @@
     }
 
     public static void showRewardVideo(Activity activity, ATRewardVideoAd mRewardVideoAd) {
-        // A ready ad is shown immediately; otherwise only load is called, and showing it then
-        // depends on a listener like the one the other overload installs.
+        // A ready ad is shown immediately, but only on a screen that is still alive; on a null,
+        // finishing or destroyed screen it stays ready and unused, so a later call can still show
+        // it. Otherwise only load is called, and showing it then depends on a listener like the
+        // one the other overload installs.
         if (mRewardVideoAd.isAdReady()) {
-            mRewardVideoAd.show(activity);
-            ViewLoading.dismiss(activity);
+            if (canShowOn(activity)) {
+                mRewardVideoAd.show(activity);
+            }
+            dismissLoading(activity);
         } else {
             mRewardVideoAd.load();
         }
     }
+
+    /**
+     * Tells whether an ad or a message may still be shown on the given screen. A screen that is
+     * finishing or destroyed can stay reachable for a long time, but anything shown on it appears
+     * over whatever the user has moved on to.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isActivityDestroyed(activity);
+    }
+
+    /**
+     * Dismisses the loading indicator while its screen still has a window. A finishing screen is
+     * exactly when the indicator must go, or its window leaks; once the screen is destroyed the
+     * window is gone and there is nothing left to dismiss.
+     */
+    private static void dismissLoading(Activity activity) {
+        if (activity != null && !isActivityDestroyed(activity)) {
+            ViewLoading.dismiss(activity);
+        }
+    }
+
+    /**
+     * Reports a destroyed screen on platforms that can tell; older ones fall back to the
+     * finishing check alone.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
